The banner on the shop recommendation screen does not keep a steady pace. If its items arrive while the screen is in the background, it moves on twice as often after the user returns. If a touch on it is taken over by another scroll, it can stand still until the screen is reopened. It also keeps turning once scrolled out of view. It should advance one item every three seconds, and only while the screen is in front, the banner is in view, no finger holds it and it has items. A move already under way should be cut short when the user leaves or scrolls the banner away.

The banner moves through a runnable that calls setCurrentItem for the item after the current one, with a duration of 500 ms, and then posts itself again with a delay of 3000 ms. Nothing records whether such a loop is already alive. Each place that wants movement simply posts the runnable, and each place that wants quiet removes it. That works only as long as every start is preceded by a matching stop, and the present lines do not guarantee this.

The clearest failure is the late response. getCategoryListSuccess posts the runnable whenever the list is not empty, whether or not the activity is resumed. onResume posts it too whenever the adapter reports items, and does not remove an earlier one first. Since every run re-posts itself, two posts become two permanent loops, and they last until a touch-down or a pause removes both.

With numbers: the items arrive at 0 ms while the screen is paused, and the user returns at 4000 ms. Under the present lines the first loop steps at 3000, 6000 and 9000, the first of these with the screen still in the background. The resume adds a second loop at 7000 and 10000. The user sees steps at 6000, 7000, 9000 and 10000. With the new code the arrival only records that there are items, the resume schedules one loop, and the steps come at 7000 and 10000.

The second failure is the opposite one. The touch listener handles ACTION_DOWN and ACTION_UP only. When a parent takes over a gesture, Android ends the child's touch stream with ACTION_CANCEL, and no ACTION_UP follows. The screen has an app bar inside a coordinator, so a vertical swipe that starts on the banner probably ends this way. Take a touch-down at 1000 ms and a cancel at 1200 ms: today the runnable is removed at 1000 and nothing restarts it before the next touch or resume. Afterwards the cancel counts as a release, and the next step falls at 4200.

The third gap is that nothing looks at whether the banner can be seen. Once it is scrolled away it still fake-drags every three seconds, and each step moves and transforms pages nobody is looking at. Touch-up has a smaller flaw of the same sort, because it posts the runnable without asking whether there are any items at all.

I could patch each call site: remove before every post, add the cancel case, check the lifecycle in the callback. That leaves the rule spread over five places, and visibility would make a sixth. The cause is that the sites issue commands where they should report facts. So I put the decision in one inner class that holds four conditions: items present, activity resumed, banner visible, finger down. Every site reports its own fact, and one method compares the wanted state with the scheduled one and acts only when they differ. A second loop then cannot arise, whatever order the events come in.

For visibility I listen to the app bar's offset and ask the banner itself through getGlobalVisibleRect, which returns false when no part of the view is left inside its parents. I prefer this to comparing the offset with the total scroll range, because it does not depend on how the banner is nested or on what else shares the app bar. If the banner turns out not to move with the app bar, the answer stays true and it runs as it does now. A banner with no height has not been laid out, so I count that as visible, and the flag also starts as true.

The up button needs its own call. It resets the offset by calling setTopAndBottomOffset directly on the behavior, and that moves the view without telling the offset listeners. Without a refresh right there, the banner would be back on screen but still marked as hidden, and it would stand still until the next scroll or layout. I put the refresh straight after the reset, inside the same condition, since an offset that is already 0 changes nothing.

Stopping the timer does not stop a step that has begun, as its animator runs on for up to 500 ms. On a pause or when the banner goes out of view I want that to end too, so I need the animator. setCurrentItem is public, so I keep its name and parameters and let it return the animator it has started; a caller that ignores the result still compiles. Cancelling is safe for the pager because an animator that is cancelled also reports its end, and the existing end callback closes the fake drag. ViewPager2 then settles on a whole page.

A touch is different, and I deliberately do not cancel on touch-down. ViewPager2 already lets a real drag interrupt a fake one and ignores later fake-drag calls. If I ended the fake drag at touch-down, the pager would start settling just as the finger lands, and a tap could be taken as stopping that movement and not as a click. So a touch holds back the next step, while the current one finishes or yields to the finger, as it does today.

The touch flag brings one new risk: a release that never arrives would leave it set for good. If the activity pauses with a finger down, I do not want to rely on a cancel being delivered, so leaving the resumed state clears the flag. The present onResume posts regardless of earlier touches, so this keeps a return to the screen working as a fresh start.

The item condition now comes from the list handed to getCategoryListSuccess and no longer from getItemCount in onResume. The adapter loops, and its count may not say how many real items there are, which I would have to check in its own code; the list answers the question directly. The handler stays where it is. A report touches it only when the scheduled state flips, so a fact reported after the final pause finds the wanted and the scheduled state both false and leaves it alone.

The cadence itself does not change. The interval stays at 3000 ms and is still counted from the start of a step, the step still takes 500 ms, and a release still waits the full interval. The drag distance of a third of the pager's width per item and the accelerating curve are also kept. The comments that describe starts and stops at the individual sites have to be rewritten, because they would no longer be true.

A test should drive the events in awkward orders with a controlled main looper and count the steps. Items before resume and items after resume should both give exactly one step per 3000 ms. Down followed by cancel should resume after 3000 ms, and a release over an empty banner should schedule nothing. Pausing with a finger down and then resuming should start the loop. Collapsing the app bar should stop it, and both scrolling back and pressing the up button should restart it. Finally, a pause in the middle of a step should leave the pager with no fake drag open.

@@ -2,10 +2,12 @@
  * Shows a looping, scaled banner carousel above a tab strip with one recommendation fragment per
  * shop category. initData asks the presenter for categories and banner items. The category
  * callback builds the tabs, and the banner callback fills the carousel, jumps to a middle position
- * and starts auto-scroll. Auto-scroll is a runnable on a main-thread handler that fake-drags the
- * banner one step and re-posts itself every 3 s. It is stopped on touch-down and in onPause,
- * restarted on touch-up and in onResume, and cleared in onDestroy. A floating view carries a badge
- * count read from MMKV, which is refreshed on resume and on a local broadcast.
+ * and reports whether there are items. Auto-scroll is run by BannerAutoScroller, which fake-drags
+ * the banner one step every 3 s on a main-thread handler. It runs only while the activity is
+ * resumed, the banner has items, some part of it is in view and no finger is on it. The lifecycle,
+ * touch, app bar and banner callbacks only report changes of these conditions, and onDestroy clears
+ * the handler. A floating view carries a badge count read from MMKV, which is refreshed on resume
+ * and on a local broadcast.
  */
 package com.ralvorio.mall.mvp.ui.main.home.recommend;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,8 +82,11 @@
     /**
      * Moves the pager by simulating a drag over the given duration instead of jumping. Example: a
      * pager 900px wide going from item 10 to 11 gives a total drag of 900 / 3 * 1 = 300px.
+     *
+     * @return the animator that has just been started. Canceling it closes the fake drag, and the
+     * pager then settles on a whole page.
      */
-    public void setCurrentItem(ViewPager2 viewPager2, int item, long duration) {
+    public ValueAnimator setCurrentItem(ViewPager2 viewPager2, int item, long duration) {
         // Held in an array so the anonymous listener can update it between frames.
         final int[] previousValue = {0};
         int currentItem = viewPager2.getCurrentItem();
@@ -112,6 +118,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A canceled animator also calls onAnimationEnd, which closes the fake drag.
 
             }
 
@@ -124,18 +131,22 @@
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
-    }
-
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Targets the item after the current one and then re-posts itself, so the loop runs
-            // until the runnable is removed from the handler.
-            int nextItem = mBinding.bannerView.getCurrentItem();
-            setCurrentItem(mBinding.bannerView, nextItem + 1, 500);
-            handler.postDelayed(runnable, 3000);
-        }
-    };
+        return valueAnimator;
+    }
+
+    private final BannerAutoScroller bannerAutoScroller = new BannerAutoScroller();
+    // Reused by updateBannerVisible, which runs on every offset change of the app bar.
+    private final Rect bannerVisibleRect = new Rect();
+
+    /**
+     * Tells the auto-scroller whether any part of the banner is still in view. A banner without a
+     * height has not been laid out yet and counts as visible.
+     */
+    private void updateBannerVisible() {
+        boolean visible = mBinding.bannerView.getHeight() == 0
+                || mBinding.bannerView.getGlobalVisibleRect(bannerVisibleRect);
+        bannerAutoScroller.setVisible(visible);
+    }
 
     private NewShopRecommendBannerAdapter bannerAdapter;
 
@@ -166,6 +177,9 @@
                     int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
                     if (topAndBottomOffset != 0) {
                         appBarLayoutBehavior.setTopAndBottomOffset(0);
+                        // Setting the offset on the behavior does not notify the app bar's offset
+                        // listeners, so the banner's visibility is refreshed here.
+                        updateBannerVisible();
                     }
                 }
                 // The fragment can be null if the current page has not been created yet. The cast
@@ -260,14 +274,23 @@
         };
         mBinding.bannerView.setPageTransformer(transformer);
         mBinding.bannerView.setAdapter(bannerAdapter);
-        // Touch-down on this view pauses auto-scroll, and touch-up schedules it again 3 s later.
+        // Scrolling the app bar can move the banner out of view and back again.
+        mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateBannerVisible();
+            }
+        });
+        // A finger on this view holds auto-scroll back. The hold ends on touch-up, and also on
+        // cancel, which is sent instead of touch-up when a parent takes over the gesture.
         mBinding.myvp.setOnTouchEventListener(event -> {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerAutoScroller.setTouched(true);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(runnable, 3000);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    handler.removeCallbacks(runnable);
+                case MotionEvent.ACTION_CANCEL:
+                    bannerAutoScroller.setTouched(false);
                     break;
             }
         });
@@ -318,27 +341,24 @@
         bannerAdapter.setData(list);
         // 一开始滚动到中间位置，以便左右循环
         mBinding.bannerView.setCurrentItem(1073741823, true);
-        // Auto-scroll starts only when there is at least one banner item.
-        if (!list.isEmpty()) {
-            handler.postDelayed(runnable, 3000);
-        }
+        // Auto-scroll needs at least one banner item. If the activity is paused right now, it
+        // starts with the next resume.
+        bannerAutoScroller.setHasItems(!list.isEmpty());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable);
+        bannerAutoScroller.setResumed(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The badge is re-read on every resume. Auto-scroll restarts only when the banner adapter
-        // reports items.
+        // The badge is re-read on every resume. Auto-scroll restarts only when its other
+        // conditions hold as well.
         updateCategoryBandage();
-        if (bannerAdapter.getItemCount() > 0) {
-            handler.postDelayed(runnable, 3000);
-        }
+        bannerAutoScroller.setResumed(true);
     }
 
     @Override
@@ -453,6 +473,86 @@
 
     }
 
+    /**
+     * Moves the banner one item forward every INTERVAL milliseconds. The callers only report
+     * facts through the setters, and update() alone decides whether the loop is scheduled, so
+     * there is never more than one loop. All calls are made on the main thread.
+     */
+    private class BannerAutoScroller implements Runnable {
+        private static final long INTERVAL = 3000;
+        private static final long STEP_DURATION = 500;
+
+        private boolean hasItems;
+        private boolean resumed;
+        // True from the start, so the banner also runs if no offset change is ever delivered.
+        private boolean visible = true;
+        private boolean touched;
+        // Whether this runnable is currently posted on the handler.
+        private boolean scheduled;
+        // The latest step, which may have finished already.
+        private ValueAnimator step;
+
+        void setHasItems(boolean hasItems) {
+            this.hasItems = hasItems;
+            update();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            if (!resumed) {
+                // The end of a touch may not be delivered once the activity is paused, and a
+                // stale hold would keep the banner still after the next resume.
+                touched = false;
+            }
+            update();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        private void update() {
+            // A step in progress is cut short only when nobody can watch it. Under a finger it
+            // goes on, because ViewPager2 lets a real drag interrupt a fake one by itself.
+            if (!resumed || !visible) {
+                cancelStep();
+            }
+            boolean shouldRun = hasItems && resumed && visible && !touched;
+            if (shouldRun == scheduled) {
+                return;
+            }
+            scheduled = shouldRun;
+            if (shouldRun) {
+                handler.postDelayed(this, INTERVAL);
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private void cancelStep() {
+            if (step != null) {
+                // Has no effect on a step that has already ended.
+                step.cancel();
+                step = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Targets the item after the current one and then re-posts itself, so the loop runs
+            // until update() removes it from the handler.
+            int nextItem = mBinding.bannerView.getCurrentItem() + 1;
+            step = setCurrentItem(mBinding.bannerView, nextItem, STEP_DURATION);
+            handler.postDelayed(this, INTERVAL);
+        }
+    }
+
     private class MyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
